ArchiveManager fails in unhelpful ways when something goes wrong. An unsupported extension produces a bare "Format not supported." that does not say which extension was asked for or what is supported. An index of -1 from getId that reaches getCurrentInstance surfaces as a generic list index error. A bad archive class can leave the manager half-registered, with its lists out of step. Failures should name the class, extension or index involved. A rejected format should leave the manager unchanged, and it should be caught when it is registered rather than at first use.

The manager keeps several parallel lists. Each class in archiveClasses has the same index as its format name in supportedFormatNames, and getId and setCurrent rely on that. Today add puts the class into archiveClasses before anything else. It then instantiates the class, casts it to IArchive and reads the format name, filter names and extensions. If the instantiation, the cast or reading the format name fails, the class is already in archiveClasses and has no matching format name. There are two consequences. The indices shared with supportedFormatNames no longer match. A second attempt to add the same class is silently ignored because the contains check now succeeds.

The failures are also hard to read. A class that does not implement IArchive gives a ClassCastException from the cast. A class without a usable constructor gives whatever newInstance reports. A format whose getFilterNames or getFilterExtensions returns null gives a NullPointerException in the for loop. None of these say that the problem lies with a particular archive format.

The lookup methods are where users meet the problem. getInstance throws new Exception("Format not supported.") whatever the input was. getId returns -1 when nothing matches. The program calls getId with a file's extension, passes the result straight to setCurrent and then calls getCurrentInstance. setCurrent accepts any int, so an unsupported file reaches archiveClasses.get(-1). The result is an IndexOutOfBoundsException whose message comes from the list and says nothing about archive formats.

There is a quieter contract in getId and getInstance as well. Both compare values[j].substring(1) with the requested extension. The comment there says the first character is the leading '*'. If a format declares ".zip" without the star, the comparison uses "zip" and never matches ".zip", so the format exists but can never be found. An empty extension string makes substring(1) throw while searching, even for a lookup that has nothing to do with that format. Both are problems with the format definition, and they surface far from it.

I want add to do all its checking before it changes any state. It creates the instance and reads the format name, filter names and extensions into locals. It rejects null arrays, and it rejects any extension that is null or does not start with "*". Only then does it append to archiveClasses, supportedFormatNames, supportedFilterNames and supportedFilterExtensions. A rejected class leaves every list exactly as it was. Because it was never added, a corrected retry is not swallowed by the contains check. The loop that builds the combined "All Supported Formats" extension at index 0 stays as it is. It now iterates over the validated local array.

Instantiation happens in four places: add, getCurrentInstance, getId and getInstance. I give them a private helper that creates the instance. It first checks IArchive.class.isAssignableFrom, so a class that is not an archive gets an IllegalArgumentException naming the class instead of a ClassCastException. It then calls newInstance and rethrows InstantiationException and IllegalAccessException with a message that names the archive class and says what it needs (a public no-argument constructor, not abstract). The original exception is attached with initCause, because these two exception types have no cause constructor. The helper keeps the same checked exceptions, so the throws clauses and every caller stay as they are.

I considered making setCurrent reject out-of-range values. That looks like the natural place, but the program calls setCurrent(id) directly with getId's result. Today that call always succeeds, and I do not want it to start throwing at a different point. I put the check in getCurrentInstance instead, where the index is actually used. It keeps the exception type, IndexOutOfBoundsException, so anything that already catches it still does, but the message now says what went wrong. With no formats registered, it says none are registered. Otherwise it names the bad index and the valid range.

For getInstance I keep the plain Exception type, because callers probably catch it broadly. I also keep the message starting with "Format not supported" and add detail after it. The detail comes from index 0 of supportedFilterExtensions, which the constructor always creates and add extends with every registered extension. I do not build a new list from the per-format entries. I do not use getSupportedFilterExtensionsWithoutAll either, because with nothing registered it returns the whole one-element list, [""]. An empty combined entry means no formats are registered, and the message says so. A null or empty requested extension means the file has no extension, which is worth saying in its own words. In every other case the message quotes the extension and lists what is supported. These checks run only after the search loop has failed, so matching works exactly as before.

Take a manager with ZipArchive and RarArchive registered and the lookup getInstance(".xyz"). Today it throws "Format not supported.". Afterwards it throws `Format not supported: ".xyz" (supported: *.zip;*.rar).`. getId(".xyz") still returns -1, and setCurrent(-1) still succeeds. The following getCurrentInstance no longer fails with the list's own index message. It reports "No archive format at index -1; valid indices are 0 to 1.". Successful calls behave exactly as now: getId(".RAR") is still 1 and getInstance(".zip") is still a ZipArchive.

Now take add with a class that has a public constructor but does not implement IArchive. Today the class lands in archiveClasses and the cast throws ClassCastException. After that, every later getId walk instantiates it and throws ClassCastException again, even for ".zip" if the bad class was added first. Afterwards add throws IllegalArgumentException naming the class and the interface, archiveClasses is untouched, and later lookups work normally.

There are edge cases I want to keep straight. An extension of exactly "*" passes the new check. Its substring(1) is "", so it matches an empty requested extension as it would today. That is why the no-extension message sits after the loop rather than before it. Null format names are not checked, because nothing in the class dereferences them. A null archiveClass still fails with a NullPointerException in the new helper. I am deliberately not adding null guards, because that is not what this work is about.

Some comments change with the code. The comment in add now says that nothing is registered until the checks pass. The getInstance Javadoc says what the exception message contains. getCurrentInstance gets a short comment explaining why the index is checked there and not in setCurrent. The existing comments about the combined entry and the substring(1) convention stay true.

A test should pin the following. Adding a class that does not implement IArchive throws IllegalArgumentException and leaves getSupportedFormatNames and getSupportedFilterExtensions unchanged. A format whose extension lacks the leading '*' is rejected when added. getInstance(".xyz") throws an Exception whose message contains ".xyz" and the combined extension string. After setCurrent(-1), getCurrentInstance throws IndexOutOfBoundsException whose message mentions -1. The existing assertions on format names, extensions, getId(".RAR"), getId(".xyz") and getInstance(".zip") must keep passing unchanged.

@@ -42,17 +42,33 @@
 		// A class that is already registered is ignored, so none of the lists gets duplicate
 		// entries from it.
 		if (!archiveClasses.contains(archiveClass)) {
+			IArchive archive = createInstance(archiveClass);
+
+			String formatName = archive.getFormatName();
+			String[] names = archive.getFilterNames();
+			String[] values = archive.getFilterExtensions();
+			if (names == null || values == null)
+				throw new IllegalArgumentException("Archive format "
+						+ archiveClass.getName()
+						+ " returns no filter names or filter extensions.");
+			for (String value : values) {
+				// getId and getInstance drop the first character of each extension, so it has to
+				// be the '*' of a pattern such as "*.zip".
+				if (value == null || !value.startsWith("*"))
+					throw new IllegalArgumentException("Archive format "
+							+ archiveClass.getName()
+							+ " has an invalid filter extension \"" + value
+							+ "\"; expected a pattern such as \"*.zip\".");
+			}
+
+			// Nothing is registered until every check has passed, so a rejected class leaves
+			// archiveClasses and supportedFormatNames with matching indices.
 			archiveClasses.add(archiveClass);
-
-			IArchive archive = (IArchive) archiveClass.newInstance();
-
-			supportedFormatNames.add(archive.getFormatName());
-
-			String[] values = archive.getFilterNames();
-			for (String value : values)
+			supportedFormatNames.add(formatName);
+
+			for (String value : names)
 				supportedFilterNames.add(value);
 
-			values = archive.getFilterExtensions();
 			for (String value : values) {
 				// Each extension is appended to the combined entry with a ";" separator and also
 				// kept as its own entry, e.g. "*.rar" then "*.zip" gives "*.rar;*.zip", "*.rar",
@@ -67,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of an archive class, reporting which class failed and why instead of
+	 * the bare reflection exceptions.
+	 */
+	private IArchive createInstance(Class archiveClass)
+			throws InstantiationException, IllegalAccessException {
+		if (!IArchive.class.isAssignableFrom(archiveClass))
+			throw new IllegalArgumentException("Class "
+					+ archiveClass.getName() + " does not implement "
+					+ IArchive.class.getName() + ".");
+		try {
+			return (IArchive) archiveClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException(
+					"Cannot create archive format " + archiveClass.getName()
+							+ "; it must not be abstract and needs a public no-argument constructor.");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException(
+					"Cannot access the constructor of archive format "
+							+ archiveClass.getName() + "; it must be public.");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public String[] getSupportedFormatNames() {
 		return supportedFormatNames.toArray(new String[supportedFormatNames
 				.size()]);
@@ -143,8 +186,18 @@
 	public IArchive getCurrentInstance() throws InstantiationException,
 			IllegalAccessException {
 
+		// getId returns -1 for an unsupported extension and setCurrent accepts it, so the index is
+		// checked here, where it is used.
+		if (archiveClasses.isEmpty())
+			throw new IndexOutOfBoundsException(
+					"No archive formats are registered.");
+		if (current < 0 || current >= archiveClasses.size())
+			throw new IndexOutOfBoundsException("No archive format at index "
+					+ current + "; valid indices are 0 to "
+					+ (archiveClasses.size() - 1) + ".");
+
 		// Builds a new instance on each call, so callers never share archive state.
-		return (IArchive) archiveClasses.get(current).newInstance();
+		return createInstance(archiveClasses.get(current));
 	}
 
 	public int getId(String extension) throws InstantiationException,
@@ -155,7 +208,7 @@
 		int n = archiveClasses.size();
 
 		for (int i = 0; i < n; i++) {
-			archive = (IArchive) archiveClasses.get(i).newInstance();
+			archive = createInstance(archiveClasses.get(i));
 
 			values = archive.getFilterExtensions();
 
@@ -174,6 +227,7 @@
 
 	/**
 	 * Same search as getId, but returns the matching instance and throws when no format matches.
+	 * The message of that exception names the requested extension and the supported ones.
 	 */
 	public IArchive getInstance(String extension) throws Exception {
 		IArchive archive = null;
@@ -182,7 +236,7 @@
 		int n = archiveClasses.size();
 
 		for (int i = 0; i < n; i++) {
-			archive = (IArchive) archiveClasses.get(i).newInstance();
+			archive = createInstance(archiveClasses.get(i));
 
 			values = archive.getFilterExtensions();
 
@@ -193,6 +247,16 @@
 					return archive;
 			}
 		}
-		throw new Exception("Format not supported.");
+		// Index 0 holds every registered extension joined with ';', and is empty when none are.
+		String supported = supportedFilterExtensions.get(0);
+		if (supported.length() == 0)
+			throw new Exception(
+					"Format not supported: no archive formats are registered.");
+		if (extension == null || extension.length() == 0)
+			throw new Exception(
+					"Format not supported: the file has no extension (supported: "
+							+ supported + ").");
+		throw new Exception("Format not supported: \"" + extension
+				+ "\" (supported: " + supported + ").");
 	}
 }
